Anyone who has a GPX file on disk and wants to hand it to the community API has to open it, decode it and copy its name across themselves, because the GPXData builder only accepts ready-made strings. That is easy to get wrong, most of all with text encoding. Let the builder take a local file directly and fill both the data and the file name from it. Treat the content as UTF-8, drop a leading byte order mark, and fail with an I/O error rather than deliver garbled text. Existing ways of building must behave as before.

The builder holds two strings, mData and mFilename. The data setter stores whatever string it receives and returns the builder, and nothing connects either value to a file on disk. That suits data that already arrives as text. It is awkward for the most natural source of a GPX upload, a file the user has picked. The community GPX API accepts a GPXData argument, so each app that uploads a local track has to write its own reading code first.

That reading code is short, but it hides two traps. Suppose track.gpx holds the six characters <gpx/> preceded by the three-byte UTF-8 byte order mark. A caller who decodes the bytes with new String(bytes, StandardCharsets.UTF_8) and passes the result to data gets a seven-character mData starting with U+FEFF, and an XML parser fed from a string usually rejects that. Suppose instead the file is ISO-8859-1 and has a place name with ü stored as the single byte FC. The same decoding silently turns it into U+FFFD, and the damaged name travels on with the track.

I want one builder method, file, that takes a java.io.File and sets both fields. The name comes from File.getName(), so /tours/track.gpx yields track.gpx and the directory part never reaches the model. With the first example, mData becomes exactly <gpx/>, six characters, and mFilename becomes track.gpx. With the second, the call throws a MalformedInputException, which is an IOException, and the caller knows the file has to be converted or decoded differently.

The strictness comes from handing InputStreamReader a decoder made by StandardCharsets.UTF_8.newDecoder(). Passing the charset itself would replace bad bytes quietly, which is the very result I want to avoid. I considered honouring the encoding named in the XML declaration, but that means parsing part of the document inside a plain model class. A caller with another encoding can still decode the text and use data and filename, and the Javadoc should say so. I also thought about overloading data with a File parameter, but the method sets the name as well, so that would mislead.

Jackson deserializes through this builder, so the new method must not look like a property. The existing setter is bound by its explicit JsonProperty annotation, and unannotated builder methods are picked up by default only when they start with the prefix with. A method called file without an annotation therefore stays out of the JSON mapping. I put the logic on the builder and not in a new getter on the model, because a getter would probably show up in the serialized form.

Order matters when reading fails. The content has to be read into a local variable first, and only then do both fields get assigned. If the file is missing or badly encoded, a builder that already held values keeps them, and never ends up with new data under an old name. After a successful call, later calls to data or filename still win, so a caller can load a file and then give it a friendlier name.

A few smaller cases follow from the loop. An empty file gives an empty string and not null, and the length check keeps the byte order mark test from indexing into nothing. Only a mark at position zero goes; the same character further in stays, since there it is content. The reader sits in a try-with-resources block, so the stream is closed when reading throws as well. I stay with java.io because this SDK seems to target Android, where java.nio.file is missing on older versions.

Tests should pin down a plain UTF-8 file with a non-ASCII name inside, the same file with a byte order mark giving an equal string, and a file containing a lone FC byte raising an IOException while the builder keeps its previous values. One more should load a file and then call filename, checking that the explicit name wins. Callers such as ToursRepository, which start from GPXData.builder(), need no change, because the existing setters keep their signatures and bodies.

@@ -3,6 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * GPX file data together with its file name.
@@ -13,7 +20,8 @@
 public class GPXData implements Validatable {
 
     /**
-     * A builder for {@link GPXData}
+     * A builder for {@link GPXData}. Set the values one by one, or take both from a local file
+     * with {@link #file(File)}.
      */
     public final static class Builder {
         private String mData;
@@ -40,6 +48,24 @@
             return builder.mFilename;
         }
 
+        private static String readFile(File file) throws IOException {
+            // A new decoder reports malformed bytes, the plain charset would replace them silently.
+            try (Reader reader = new InputStreamReader(new FileInputStream(file),
+                    StandardCharsets.UTF_8.newDecoder())) {
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                // A leading byte order mark is not part of the XML.
+                if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                    content.deleteCharAt(0);
+                }
+                return content.toString();
+            }
+        }
+
         /**
          * Builds the {@link GPXData} object.
          *
@@ -61,6 +87,24 @@
         @JsonProperty("data")
         public Builder data(String data) {
             this.mData = data;
+            return this;
+        }
+
+        /**
+         * Sets the GPX file data and the GPX file name from a local file. The file must be UTF-8
+         * encoded; decode other encodings yourself and use {@link #data(String)} and
+         * {@link #filename(String)}. The builder is left unchanged if reading fails.
+         *
+         * @param file The local GPX file
+         *
+         * @return self for chaining
+         *
+         * @throws IOException If the file can not be read or is not valid UTF-8
+         */
+        public Builder file(File file) throws IOException {
+            String data = readFile(file);
+            this.mData = data;
+            this.mFilename = file.getName();
             return this;
         }
 
